The base RecyclerView adapter tracks single- versus multi-layout mode twice: once in a separate boolean flag and once in whether the layout list is set. These two can drift apart. The constructors also repeat the same context and data assignments, and creating a view holder quietly overwrites the single layout ID as a side effect.

Please simplify the adapter so that:
- the layout list alone decides the mode;
- the constructors share their common setup;
- inflating a holder no longer changes adapter state.

Existing subclasses must keep working unchanged. One intended difference: clearing the layout list (passing null) returns the adapter to its single layout instead of failing when a holder is created.

Right now the adapter keeps three pieces of layout state: `itemLayoutId`, `itemLayoutIds` and a private `usesLayoutIds` flag. The flag is set to true in exactly two places, the list constructor and `setmItemLayoutIds`, and both immediately assign `itemLayoutIds` as well. So the flag only ever restates "a layout list has been handed to us". The comment on it explains the consequence: nothing resets it, so `setmItemLayoutId` has no effect once a list is present. That behaviour can be expressed just as well by checking the list itself. A second field that can only agree or disagree with the first is pure bookkeeping.

The flag and the list can disagree in one case today: when the list passed in is null. The constructor or setter flips `usesLayoutIds` to true and stores null. The next `onCreateViewHolder` then calls `itemLayoutIds.get(viewType)` on null and throws. No sensible caller wants that. If the mode is derived from `itemLayoutIds != null`, a null list simply means single-layout mode and `itemLayoutId` is inflated. This is the only difference a caller could observe, and I name it in the task so it is deliberate rather than incidental.

The second awkwardness is in `onCreateViewHolder`. In multi-layout mode it writes `itemLayoutIds.get(viewType)` back into `itemLayoutId` and then inflates `itemLayoutId`. The existing comment admits this overwrites the field on every call. Creating a view holder should not mutate the adapter. After a multi-layout adapter has created a holder of type 1, `itemLayoutId` holds whatever layout that type mapped to. This is meaningless as a "single layout" value and only reflects the last type inflated. The field is package-private, and the subclasses I know of live in other packages, so none of them can read it. Dropping the mutation is therefore safe. I resolve the layout into a local value through a small private method and inflate that instead.

I put the resolution in a private `resolveLayoutId(int viewType)` rather than inlining a ternary. It gives the explanatory comment about `viewType` being used as a direct index a natural home next to the logic it describes. It also keeps `onCreateViewHolder` to its one real job of inflating and wrapping. The method stays private, so it adds nothing subclasses must know about. I keep the `get(viewType)` call exactly as it is: if `getItemViewType` returns something outside 0..size-1, the list still throws `IndexOutOfBoundsException` as before. Silently falling back there would hide a real subclass bug.

The third piece is the constructors. The layout-ID constructor and the layout-list constructor both assign `mContext` and `mData` by hand. The context-only constructor already assigns `mContext`. I add a private two-argument constructor taking context and data. It delegates to the context-only one and then stores the data. The two public data constructors each call it and then set only their own layout field.

I considered chaining through `setDataSource` instead, but that method is public and comes from the interface. A subclass could override it, and calling overridable methods from a constructor is a trap. Plain field assignment in a private constructor avoids that. The private constructor's signature (Context, List) does not collide with any public one, so existing `super(...)` calls in subclasses resolve exactly as before.

The setters become trivial once the flag is gone. `setmItemLayoutIds` just stores the list. I document that null switches back to single-layout mode. `setmItemLayoutId` stays as it is, but I give it a short doc noting it has no effect while a layout list is set. That is the same precedence rule the old flag comment described; it now lives where a caller would look. The old comment on `usesLayoutIds` goes away with the field, and its substance moves onto `itemLayoutIds`.

Two examples. First, an adapter built with the list constructor and a two-element list of layouts [A, B], where a subclass returns view type 1. Today `usesLayoutIds` is true, so `itemLayoutId` is overwritten with B and B is inflated. With the new code, `itemLayoutIds` is non-null, `resolveLayoutId(1)` returns B, B is inflated, and `itemLayoutId` keeps whatever it held before. Second, an adapter built with the layout-ID constructor and layout L, with any view type. Today the flag is false and L is inflated. With the new code the list is null and `resolveLayoutId` returns `itemLayoutId`, which is L. The inflated view is identical in both cases; only the hidden side effect disappears.

The remaining edge cases behave as before. A list-mode adapter given a later `setmItemLayoutId` still inflates from the list, because the list is still non-null. A subclass using the context-only constructor that later calls `setmItemLayoutIds` switches to multi-layout exactly as before. Nothing touches `mData`, `getItem`, `getItemCount` or `setDataSource`, so the null-data handling and the reference-keeping described in their comments stay as they are.

A test should pin down these cases:
- For a list adapter, `onCreateViewHolder` inflates the layout at index `viewType`.
- For a single-layout adapter, it inflates `itemLayoutId` for any view type.
- After a list is set, calling `setmItemLayoutId` does not change what gets inflated.
- Calling `setmItemLayoutIds(null)` makes the adapter inflate the single layout instead of throwing.
- Creating holders of different types in a list adapter leaves `itemLayoutId` untouched; this can be checked from a test in the same package.

@@ -17,20 +17,22 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements IAdapter<T> {
     int itemLayoutId;       // 单一布局ID
+    /**
+     * Multi-layout mode is on whenever this list is non-null. Once set by the list constructor or
+     * setmItemLayoutIds it takes precedence, so a later setmItemLayoutId has no effect on inflation.
+     */
     List<Integer> itemLayoutIds;    // 多布局ID数组
-    /**
-     * Once set true by the list constructor or setmItemLayoutIds, nothing resets it, so a later
-     * setmItemLayoutId has no effect on inflation.
-     */
-    private boolean usesLayoutIds = false; // 是否使用多布局
     protected List<T> mData = new ArrayList<>();
     protected  Context mContext;
     public BaseRecyclerAdapter(Context context){
         this.mContext = context;
     }
+    private BaseRecyclerAdapter(Context context, List<T> data){
+        this(context);
+        this.mData = data;
+    }
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId){
-        this.mContext =context;
-        this.mData = data;
+        this(context, data);
         this.itemLayoutId = layoutId;
     }
     /**
@@ -41,9 +43,7 @@
      * @param layoutIds 多布局ID数组，要求按照布局类型在数组中的排列进行设置
      */
     public BaseRecyclerAdapter(Context context, List<T> mData, List<Integer> layoutIds) {
-        this.mContext = context;
-        this.mData = mData;
-        usesLayoutIds = true;
+        this(context, mData);
         this.itemLayoutIds = layoutIds;
     }
     @Override
@@ -75,22 +75,34 @@
         // themselves.
         mData = dataSource;
     }
+    /**
+     * Sets the single layout. Has no effect on inflation while a layout list is set.
+     */
     public void setmItemLayoutId(int layoutId) {
         this.itemLayoutId = layoutId;
     }
+    /**
+     * Switches to multi-layout mode; passing null returns to the single layout set by
+     * setmItemLayoutId or the constructor.
+     */
     public void setmItemLayoutIds(List<Integer> layoutIds) {
-        usesLayoutIds = true;
         this.itemLayoutIds = layoutIds;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // In multi-layout mode viewType is used directly as an index into itemLayoutIds, so
-        // getItemViewType must return 0..size-1. It also overwrites itemLayoutId on each call.
-        if (usesLayoutIds)
-            itemLayoutId = itemLayoutIds.get(viewType);
+        // 按视图类型创建对应布局的Holder
+        int layoutId = resolveLayoutId(viewType);
+        return  new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
 
-        // 按视图类型创建对应布局的Holder
-        return  new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false));
+    /**
+     * In multi-layout mode viewType is used directly as an index into itemLayoutIds, so
+     * getItemViewType must return 0..size-1. Otherwise itemLayoutId is used for every view type.
+     */
+    private int resolveLayoutId(int viewType) {
+        if (itemLayoutIds != null)
+            return itemLayoutIds.get(viewType);
+        return itemLayoutId;
     }
 }
